A service's "workrest" commands are read from the JSON, but no caller can get at them, so a screen that should offer them has nothing to work from. Anything past the second entry is also dropped. Callers should be able to read every work/rest command of a service, each with its command string and its work value, in the order sent, and get an empty result when there are none. An entry that is not an object should simply be left out, and should no longer cost the service its id, name, key URL and stations.

The parser reads the "workrest" array and copies its first two entries into firstCmd, firstWork, secondCmd and secondWork, then sets hasWorkRest. All five are private fields, and nothing hands them out: the work of reading them is done and the result goes nowhere. The need is mostly an accessor, but the shape of the data behind it deserves a decision before it becomes something callers depend on.

The cheapest route is five getters over the existing fields. I don't like it, because it turns the two-entry limit into public surface. A caller would have to check a flag, then the first pair, then guess whether an empty secondCmd means "no second entry" or "an entry without a cmdstr". A list answers both questions by its length, and it fits how this class already treats groups, which are small objects with string fields collected in an ArrayList. So I replace the five fields with one list of WorkRest objects, each holding cmd and work, returned by getWorkRests.

A map from work value to command is the other candidate, in the spirit of the stations map. I reject it because both values are read with optString and a "" default, so two entries that lack "work" would collide under the empty string and one command would vanish. Nothing in the parsing suggests that the work value is unique, whereas order is something the sender plainly supplies.

Lifting the limit has a consequence for errors. Today getJSONObject is called only for positions 0 and 1, so a bad third entry is harmless. If I simply looped with getJSONObject, a bad third entry would throw, and since the steps share one try block, svcId, svcName, keyUrl and the stations would all stay at their defaults. That would be a regression for services that parse well now. Using optJSONObject and skipping a null result avoids it, and it also means a bad first or second entry no longer takes the rest of the service down. That matters to callers, which send the service id in a request and post to the key URL.

Take "workrest" as three objects with cmdstr "a", "b", "c" and work "1", "0", "2". The present lines keep "a"/"1" and "b"/"0" in private fields and ignore the third. The new lines give a list of three WorkRest objects in that order. Now take an array holding the plain string "x" followed by an object with cmdstr "b" and work "0". At present getJSONObject(0) throws and svcId remains "". Under the new lines the string is passed over, the list holds the single "b"/"0" entry, and svcId is read as usual.

An absent "workrest", or one that isn't an array, still comes back as null from optJSONArray and is passed over, leaving the list empty. An empty array gives the same result, so callers need no separate flag. An object missing either key still yields an entry with "" in that place, as the pairs do now. Parsing again into the same object overwrites the pairs today, so I clear the list before filling it; otherwise entries would double up.

The class is Serializable, so WorkRest has to be Serializable as well, or writing a service with commands would fail. The set of fields changes too, which makes previously serialized instances unreadable unless the version id is pinned. I expect these objects are only handed around within a running app, but whether any are written to lasting storage still has to be checked. The header comment and the comments around the parsing both describe the two-pair limit, so they need rewording.

A test should pin down the three-entry case with order and both values, the empty result for a missing key and for an empty array, and a non-object entry placed first, asserting that the remaining command, svcId, svcName, keyUrl and the stations all come through. A round trip through object serialization with at least one command is worth adding, since a forgotten Serializable on the entry type would only surface there.

@@ -1,5 +1,5 @@
 /*
- * Parses one service object into its station groups, up to two work/rest command pairs, its id,
+ * Parses one service object into its station groups, the list of its work/rest commands, its id,
  * name and key URL, and a map of Station objects keyed by station id. The steps run in a fixed
  * order inside one try block, so a JSONException at any step silently leaves that step and every
  * later one at its defaults. For example, a missing "stGroupList" leaves every field unset.
@@ -17,11 +17,7 @@
 public class Service2 implements Serializable {
     private boolean enabled = false;
     private HashMap<String, Station> stations = new HashMap<>();
-    private String firstCmd = "";
-    private String firstWork = "";
-    private String secondCmd = "";
-    private String secondWork = "";
-    private boolean hasWorkRest = false;
+    private ArrayList<WorkRest> workRests = new ArrayList<>();
     private ArrayList groups = new ArrayList();
     private String svcId = "";
     private String svcName = "";
@@ -38,18 +34,21 @@
                 serviceGroup.value = subJSONObject.optString("value", "");
                 this.groups.add(serviceGroup);
             }
-            // With only one entry, secondCmd and secondWork keep their defaults.
-            JSONArray workRest = json.optJSONArray("workrest");
-            // hasWorkRest becomes true only when there is at least one entry. Entries after the
-            // second are ignored, so a three-entry array fills just the first and second pairs.
-            if (workRest != null && workRest.length() != 0) {
-                this.firstCmd = workRest.getJSONObject(0).optString("cmdstr", "");
-                this.firstWork = workRest.getJSONObject(0).optString("work", "");
-                if (workRest.length() > 1) {
-                    this.secondCmd = workRest.getJSONObject(1).optString("cmdstr", "");
-                    this.secondWork = workRest.getJSONObject(1).optString("work", "");
+            // Every "workrest" entry is kept, in the order sent. One that is not an object is
+            // skipped, so it cannot stop the id, name, key URL or stations from being read.
+            JSONArray workRestList = json.optJSONArray("workrest");
+            if (workRestList != null) {
+                this.workRests.clear();
+                for (int i = 0; i < workRestList.length(); i++) {
+                    JSONObject entry = workRestList.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    WorkRest workRest = new WorkRest();
+                    workRest.cmd = entry.optString("cmdstr", "");
+                    workRest.work = entry.optString("work", "");
+                    this.workRests.add(workRest);
                 }
-                this.hasWorkRest = true;
             }
             this.svcId = json.getString("svcId");
             this.svcName = json.getString("svcName");
@@ -73,6 +72,11 @@
         return this.groups;
     }
 
+    // Empty when the service has no work/rest commands.
+    public ArrayList<WorkRest> getWorkRests() {
+        return this.workRests;
+    }
+
     public HashMap getStations() {
         return this.stations;
     }
@@ -85,4 +89,10 @@
         return this.svcName;
     }
 
+    // One "workrest" entry. A key missing from the entry leaves its field empty.
+    public static class WorkRest implements Serializable {
+        public String cmd = "";
+        public String work = "";
+    }
+
 }
